Popups that dim the screen behind them do so by setting the window's alpha in one jump, and the screen snaps back just as abruptly when the popup closes. Screens should be able to fade the window to a new alpha over a chosen time instead. Existing calls that set the alpha at once must keep working as they do. A direct set must also win over a fade that is still running. A screen that closes partway through a fade must not leave it running against its window.

Today backgroundAlpha reads the window's LayoutParams, writes the new alpha into them and passes them back through setAttributes. The new value takes effect on the next frame. Screens call it with 1 to restore the window when a popup goes away, and presumably with a value below 1 when one opens. Nothing in between is drawn, so the dimming shows up as a hard flicker rather than a transition. The base class already pulls in ValueAnimator for animateProgress, so animating a plain number is nothing new in this file.

What I want is a second entry point next to backgroundAlpha, fadeBackgroundAlpha(alpha, durationMs). It moves the alpha from whatever the window currently has to the target over the given milliseconds. I am deliberately not changing backgroundAlpha itself to fade. Every existing caller expects the value to be in place when the call returns. A screen that dismisses a popup and then immediately does something else would otherwise see a window that is still half dimmed. Keeping the instant setter and adding a fading one is the only way the existing calls keep getting what they get today.

The write through setAttributes is needed by both paths, so I move it into a private applyWindowAlpha. The existing comment about setAttributes and the meaning of alpha 1 goes with it. backgroundAlpha then becomes cancel-any-fade followed by applyWindowAlpha. The animator's update listener calls applyWindowAlpha directly. It must not go through backgroundAlpha, because that would cancel the very fade that is calling it.

The interaction between the two paths is the part that needs care. If a screen starts a fade down to 0.5 and the popup closes quickly, the screen may call backgroundAlpha(1) while the fade is still running. Without coordination, the next animation frame would write something like 0.6 over the 1 that was just set, and the window would stay dimmed. So the class keeps a single field, backgroundFade, holding the fade that is running. backgroundAlpha and fadeBackgroundAlpha both cancel it first. A direct set then wins, and a new fade replaces an old one, starting from wherever the old one had reached. That is also why the start value is read from getWindow().getAttributes().alpha rather than assumed to be 1.

Cancelling a ValueAnimator fires onAnimationEnd on its listeners. The end listener clears the field so that a finished fade does not linger. I have it clear the field only when the field still points at that same animator. cancelBackgroundFade nulls the field before calling cancel. A cancelled fade therefore cannot wipe out a newer one that has already been stored. This needs an Animator and an AnimatorListenerAdapter, which are two new imports from the same android.animation package the file already uses.

I also override onDestroy to cancel a running fade before calling super. Otherwise the animator keeps firing update frames against the window of a screen that is finishing. It also holds a reference to the activity until the duration runs out. This is the only other place the new field matters, and it changes nothing for screens that never fade.

For edge cases, a duration of 0 or less, or a target equal to the current alpha, applies the value at once through applyWindowAlpha and returns without creating an animator. The first case then behaves exactly like backgroundAlpha, and I say so in the method's comment. I do not clamp the alpha, because backgroundAlpha never has. Adding a clamp to only one of the two paths would make them disagree. The animator uses ValueAnimator's default interpolator, which eases in and out, just as animateProgress relies on the default for its ofInt run.

As an example, take a window at alpha 1. Today backgroundAlpha(0.5f) puts the window at 0.5 on the very next frame. After the change that call does the same. fadeBackgroundAlpha(0.5f, 300) instead starts at 1. Because the default accelerate-decelerate curve reaches a fraction of one half at the midpoint, it is at 0.75 around 150 ms and reaches 0.5 at 300 ms. If backgroundAlpha(1f) is called at 100 ms, the fade is cancelled and the window is at 1 from then on. No later frame brings the dimming back.

A second example is fadeBackgroundAlpha(0.5f, 0) on a window at 1. It never builds an animator. It writes 0.5 immediately, the same as the instant setter, and backgroundFade stays null.

A test should pin down several things. The instant setter still leaves the window at exactly the given alpha. A fade ends at the target value. A direct set during a fade is not overwritten by later frames. Starting a second fade while one runs leaves only the second one active, with the field pointing at it. A non-positive duration applies the value without animating. Destroying the activity mid-fade stops further updates. The existing class comments about the toolbar and the start-up order stay accurate. Only the backgroundAlpha comment needs a sentence saying that it applies at once and stops a running fade.

@@ -6,6 +6,8 @@
  */
 package com.rentarix.jingnong.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * The fade started by fadeBackgroundAlpha that is still running, or null when none is.
+     */
+    private ValueAnimator backgroundFade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,13 @@
         // exist yet and findViewById would return null.
         setContentView(getLayoutId());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running would keep updating the window of a screen that is gone.
+        cancelBackgroundFade();
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -72,9 +86,57 @@
     }
 
     /**
-     * Dims (alpha below 1) or restores the window behind a popup.
+     * Dims (alpha below 1) or restores the window behind a popup. The value applies at once and
+     * stops any fade started by fadeBackgroundAlpha.
      */
     public void backgroundAlpha(float alpha) {
+        // A direct call wins over a fade in progress, so the fade cannot overwrite it later.
+        cancelBackgroundFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Like backgroundAlpha, but moves the window's alpha from its current value to alpha over
+     * durationMs milliseconds, so dimming behind a popup does not happen in a single jump. A
+     * duration of 0 or less behaves exactly like backgroundAlpha.
+     */
+    public void fadeBackgroundAlpha(float alpha, long durationMs) {
+        cancelBackgroundFade();
+        float current = getWindow().getAttributes().alpha;
+        if (durationMs <= 0 || current == alpha) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        final ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        fade.setDuration(durationMs);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this fade if a newer one has not replaced it meanwhile.
+                if (backgroundFade == fade) {
+                    backgroundFade = null;
+                }
+            }
+        });
+        backgroundFade = fade;
+        fade.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundFade != null) {
+            ValueAnimator fade = backgroundFade;
+            backgroundFade = null;
+            fade.cancel();
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         // Changes to the attributes take effect only once they are passed back through
         // setAttributes. Alpha 1 is fully opaque, so 0.5 halves the window's opacity.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
